When audio announcements are off and the user picks the enabling entry, the list takes on that value before the disclaimer has been answered. If the screen is recreated while the disclaimer is open, for example by a rotation, the disclaimer disappears. The user's choice is then dropped without a word, and the list's own value may disagree with the stored audioEnabled flag. The list should stay at Disabled until the user agrees, and move to Enabled at that moment. A disclaimer that was open when the screen was recreated should come back, so that consent is always answered explicitly.

Two values describe the same setting here: the audioEnabled flag in settingsPref and the value that the list itself holds. When the flag is false and the user picks "1", the listener calls displayAudioDisclaimer() and leaves the flag alone. The comment in the Disagree handler explains the rest: the listener has returned true by then, so the list has already accepted "1". Until a button is pressed, the list says enabled while the flag says disabled.

As long as one of the buttons is pressed, the two values meet again. Agree stores true, which matches the accepted "1", and Disagree stores false and calls setValueIndex(0). The dialog cannot be cancelled, so nothing but a button press was meant to end it. Recreating the activity does end it, however, because the AlertDialog is held only by a local variable and nothing records that it was open.

Take a user who has the flag at false and the list at "0", picks "1", and rotates the device while reading. At present the list has accepted "1", the flag is still false, and the disclaimer is gone after the rotation. The header comment says that init selects the entry from the flag, which may repair the list. If init runs from a superclass constructor, though, the framework probably loads the list's persisted value afterwards, and "1" comes back. In either case the user is not asked again until they pick "1" once more.

The first half of the fix is to refuse the value. When the disclaimer is needed, the listener returns false right after opening it, so the list keeps "0" and has nothing to persist. Agree then has to select entry 1 itself, since the framework no longer does so. setValueIndex is the right call for this, because it sets the value directly without going through the change listener, so Agree cannot trigger a second disclaimer.

I could keep accepting "1" and try to undo it whenever the dialog vanishes, but that means detecting every way in which a screen can go away. Refusing first makes the unanswered state identical to the disabled state, so there is nothing to undo. If the user leaves the screen for good, or the process dies without saved state, the list simply remains disabled.

The second half is to bring the disclaimer back. A preference can take part in the screen's saved state through onSaveInstanceState and onRestoreInstanceState, and the framework's own dialog preferences reopen their dialogs in the same way. I keep the open dialog in a disclaimerDialog field. If it is showing when state is saved, I wrap the superclass state in a Bundle together with a marker. On restore I hand the inner state to the superclass and call displayAudioDisclaimer() again. A stored setting for "disclaimer pending" would be the wrong tool, because it would outlive the screen and could raise the dialog much later.

The same rotation under the new lines goes like this. Picking "1" returns false, so the list stays at "0" and the flag at false. The saved state is a Bundle that holds the superclass state and STATE_DISCLAIMER_OPEN, and the recreated preference opens the disclaimer again. If the user now presses Agree, the flag becomes true, the list moves to entry 1 and the summary ends in "Currently Enabled". If the user presses Disagree, the flag is stored as false and the list is set to entry 0.

When no disclaimer is showing, onSaveInstanceState returns the superclass state untouched, so the list's own popup keeps whatever restore behaviour it has. On the way back, anything that is not a Bundle carrying my marker goes straight to the superclass. I check for the marker as well as the type, so that a superclass which happens to use a Bundle of its own would still receive it whole. The dismiss listener clears the field, so that the preference does not hold on to a closed dialog and its WebView.

I keep setValueIndex(0) in the Disagree handler although the refused choice no longer moves the list. A device may already have "1" persisted from a disclaimer that was interrupted earlier, and in that case the call still brings the list back in line with the flag. The old comment there gives the listener's acceptance as the reason, which stops being true, so it has to be rewritten. The header comment also needs to say when the list changes and that the disclaimer returns.

Some points depend on code elsewhere and still have to be checked. The framework saves state only for preferences that have a key, so the settings XML must give this one a key for the reopening to work. init must have run before state is restored, because the buttons use settingsPref and originalSummary; that is probably the case. The file-level disclaimer text must also be available at that time, even in a fresh process. Finally, any code that reads the list's own persisted value will now see a newly picked "1" only after consent, which is the intended difference.

A test should pick "1" with the flag at false and check that the listener returns false, that the list value is still "0" and that the flag is still false. It should then save and restore the state into a new instance and check that the disclaimer is showing there. From that point Agree must give true and entry 1, and Disagree must give false and entry 0. One more case should save without an open disclaimer and check that none appears after the restore.

@@ -3,13 +3,16 @@
  * current state. init reads the flag, selects entry 1 for enabled or entry 0 for disabled, and
  * installs a listener. Picking "0" stores false at once. Picking "1" from a disabled state opens a
  * disclaimer that cannot be cancelled and leaves the write to its Agree or Disagree button. The
- * disclaimer text comes from the file-level disclaimer variable, which the settings-announcement
- * preference also uses.
+ * list refuses the value until then, and only Agree moves it to entry 1. A disclaimer that is open
+ * when the screen is recreated is opened again from the saved state. The disclaimer text comes from
+ * the file-level disclaimer variable, which the settings-announcement preference also uses.
  */
 package ie.solrono.driverintelligence.settings.preferences.listpreferences
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.preference.Preference
 import android.util.AttributeSet
 import android.webkit.WebView
@@ -23,6 +26,13 @@
      */
     private lateinit var originalSummary:String
     private lateinit var settingsPref: SettingsPref_
+
+    /**
+     * The disclaimer while it is open, otherwise null. onSaveInstanceState reads it to decide
+     * whether the disclaimer has to come back after the screen is recreated.
+     */
+    private var disclaimerDialog: AlertDialog? = null
+
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
@@ -60,9 +70,11 @@
             }else
             if (o.toString() == "1"){
                 val tripAnnouncementEnabled: Boolean = settingsPref!!.audioEnabled().get()
-                // enabling from a disabled state requires the disclaimer to be accepted
+                // enabling from a disabled state requires the disclaimer to be accepted, so the
+                // list refuses the value here and the Agree button selects it
                 if (!tripAnnouncementEnabled){
                     displayAudioDisclaimer()
+                    return@OnPreferenceChangeListener false
                 }else{
                     settingsPref.edit().audioEnabled().put(true).apply()
                 }
@@ -70,6 +82,34 @@
             true
         }
 
+    }
+
+    /**
+     * Wraps the superclass state together with a marker while the disclaimer is open. Otherwise
+     * the superclass state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val disclaimerOpen = disclaimerDialog?.isShowing ?: false
+        if (!disclaimerOpen){
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_DISCLAIMER_OPEN, true)
+        return state
+    }
+
+    /**
+     * Opens the disclaimer again if it was still unanswered when the state was saved.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(STATE_DISCLAIMER_OPEN)){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        displayAudioDisclaimer()
     }
 
     private fun displayAudioDisclaimer() {
@@ -85,12 +125,14 @@
             settingsPref.edit().audioEnabled().put(true).apply()
 
             dialog.dismiss()
+            // The listener refused value "1", so the list has to be moved to Enabled here.
+            setValueIndex(1)
             summary = "$originalSummary\nCurrently Enabled"
         }
         builder.setNegativeButton("Disagree") { dialog, which ->
             settingsPref.edit().audioEnabled().put(false).apply()
-            // Returns the list to Disabled, because the listener already accepted value "1" when
-            // it returned true.
+            // The refused choice did not move the list. This corrects a value "1" that was
+            // persisted earlier without an accepted disclaimer.
             setValueIndex(0)
 
             dialog.dismiss()
@@ -99,7 +141,14 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setView(wv)
+        dialog.setOnDismissListener { disclaimerDialog = null }
+        disclaimerDialog = dialog
         dialog.show()
     }
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_DISCLAIMER_OPEN = "disclaimerOpen"
+    }
+
 }
